In the instance set edit row, what is known about one attribute is spread over the file. Reads and writes are dispatched by two separate lists that have to be kept in step by hand, and an attribute left out of one of them goes to the superclass without complaint. The setters for the instance set id, name, object id and row id also sit far from their getters. Reading and writing an attribute should be stated together, so that half an attribute cannot be added unnoticed. Existing accessors, index constants and dispatch results must stay as they are.

The row answers attribute access by number. getAttrInvokeAccessor takes an index and calls the matching getter, setAttrInvokeAccessor takes an index and a value and calls the matching setter, and both hand an index they do not know to the superclass. Each does this with its own switch over the same eight constants, INSTANCESETID to ROWID.

The trouble is that the two switches are one list written twice. The comment in the read method says as much: every index constant needs a case there and in setAttrInvokeAccessor. Nothing enforces that. If someone adds a ninth attribute at index 8 and writes only the read case, the class compiles, reads go through the new getter, and writes fall into the default branch and on to the superclass. Whatever the superclass then does, the row's own setter is bypassed, and nobody is told.

The accessors have a milder form of the same split. getInstanceSetId, getName, getObjectId and getRowId stand in one part of the class, while their setters stand together after the entity accessor, in a different brace style and without a description. Someone checking how one attribute behaves has to look in four places: getter, setter, read case and write case.

What I want is one statement per attribute that covers both directions and that the compiler refuses when one is missing. An enum with one constant per attribute does this. AttributeAccess declares get and put as abstract, so a constant that implements only one of them does not compile. Each constant calls the public getter and setter on the row it is given, exactly the methods the switches call today, so a subclass that overrides an accessor is still honoured.

Keeping the switches and sharpening the comment is the cheap alternative, but the comment already exists and is the only safeguard there is. Merging both directions into one switch with a read or write flag would put the pairs side by side, yet a forgotten branch would still compile. Reflection on the method names would remove the list altogether, but it turns a compile-time link into a string and costs more on a path that probably runs for every bound field on the page.

I keep the int constants as plain literals. It is tempting to derive them from the order of the enum, but then they stop being compile-time constants, and any subclass or class in the same package that uses one as a case label no longer compiles. They are protected, so that use is possible. The enum therefore takes its numbers from the constants and not the reverse, and the order in which its entries are written carries no meaning.

The enum constants cannot reuse the uppercase names. Inside the enum, a constant called NAME would hide the outer int NAME and its own argument would refer to itself. I use the attribute names in mixed case instead, so an entry reads as Name(NAME), and the link to the index is plain to see.

Lookup has to be cheap, and calling values() on each access copies an array. I fill a BY_INDEX array once, when the enum is initialised, and forIndex does a bounds check and an array read. For index 1 it returns InstanceSetCode, and for index 7 RowId. For index 8 or index -1 it returns null, and the dispatch method then calls the superclass with the same arguments, just as the default branches do now.

Two switch cases with the same label are a compile error today, and the enum loses that check. Two entries with the same number would leave a hole in the array, and the hole would quietly go to the superclass, which is the very failure I am trying to remove. So the static block throws IllegalStateException when a slot is already taken. A number at or beyond the count of entries fails there too, with an array bounds error. Either mistake shows up at the first dispatched access. What remains uncaught is a new highest constant with no entry at all; the comment on the constants asks for that entry.

Some values make the equivalence concrete. A write of the string "ABC" at index 1 reaches setInstanceSetCode through the switch today and through InstanceSetCode.put afterwards, with the same cast to String on the way. A write of a java.lang.Integer at index 2 fails the cast to String and throws ClassCastException in both forms, before setName is entered. A null at index 5 passes the cast to oracle.jbo.domain.Number and reaches setObjectId in both. A read at index 6 returns whatever getisSelected returns.

The four stranded setters move next to their getters and take the brace style used there, with a short description each. Their names, parameter types and bodies are unchanged, and so is their visibility. The application module creates this row through createRow and casts it to the class, and it notices nothing, since the class name and its public methods are the same. getInstanceSetCode stays where it stands, since only those four setters are being reunited with their getters.

Two comments become false and have to follow. The one above the index constants says that inserting an attribute shifts the two switch statements, and the one in the read method asks for a case in each method. Both should point to AttributeAccess. The remark in the write method that a value of the wrong type throws ClassCastException remains true, because the cast has only moved into put, so I leave it alone.

There are two practical consequences. An enum needs a Java 5 source level or later, which is probably met but should be checked against the build. The enum and its constants with bodies also produce extra class files beside the row class, so if classes are delivered one by one, those have to travel with it. The enum is private, so nothing outside can come to depend on it.

A test should pin down the dispatch for every index from 0 to 7: a value written through setAttrInvokeAccessor comes back from the matching getter and from getAttrInvokeAccessor. It should also send 8 and -1 to both methods and confirm that the superclass receives them, and write a value of the wrong type at a String index and at a Number index and expect ClassCastException. A subclass that overrides setName and records the call would confirm that put still goes through the overridable accessor.

@@ -13,7 +13,8 @@
 {
     /**
      * These indexes must match the attribute order in the view definition. Inserting an attribute
-     * shifts every later index, and the two switch statements along with it.
+     * shifts every later index. Each index needs one entry in AttributeAccess, which takes its
+     * number from here.
      */
     protected static final int INSTANCESETID = 0;
     protected static final int INSTANCESETCODE = 1;
@@ -33,6 +34,101 @@
     public final static boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.objects.server");
 
+  /**
+   * Pairs the getter and the setter of each attribute with its index. Both directions are
+   * abstract, so an entry that lacks one of them does not compile.
+   */
+  private enum AttributeAccess {
+    InstanceSetId(INSTANCESETID) {
+      Object get(ObjectInstanceSetsEditVORowImpl row) {
+        return row.getInstanceSetId();
+      }
+      void put(ObjectInstanceSetsEditVORowImpl row, Object value) {
+        row.setInstanceSetId((oracle.jbo.domain.Number)value);
+      }
+    },
+    InstanceSetCode(INSTANCESETCODE) {
+      Object get(ObjectInstanceSetsEditVORowImpl row) {
+        return row.getInstanceSetCode();
+      }
+      void put(ObjectInstanceSetsEditVORowImpl row, Object value) {
+        row.setInstanceSetCode((String)value);
+      }
+    },
+    Name(NAME) {
+      Object get(ObjectInstanceSetsEditVORowImpl row) {
+        return row.getName();
+      }
+      void put(ObjectInstanceSetsEditVORowImpl row, Object value) {
+        row.setName((String)value);
+      }
+    },
+    Description(DESCRIPTION) {
+      Object get(ObjectInstanceSetsEditVORowImpl row) {
+        return row.getDescription();
+      }
+      void put(ObjectInstanceSetsEditVORowImpl row, Object value) {
+        row.setDescription((String)value);
+      }
+    },
+    Predicate(PREDICATE) {
+      Object get(ObjectInstanceSetsEditVORowImpl row) {
+        return row.getPredicate();
+      }
+      void put(ObjectInstanceSetsEditVORowImpl row, Object value) {
+        row.setPredicate((String)value);
+      }
+    },
+    ObjectId(OBJECTID) {
+      Object get(ObjectInstanceSetsEditVORowImpl row) {
+        return row.getObjectId();
+      }
+      void put(ObjectInstanceSetsEditVORowImpl row, Object value) {
+        row.setObjectId((oracle.jbo.domain.Number)value);
+      }
+    },
+    IsSelected(ISSELECTED) {
+      Object get(ObjectInstanceSetsEditVORowImpl row) {
+        return row.getisSelected();
+      }
+      void put(ObjectInstanceSetsEditVORowImpl row, Object value) {
+        row.setisSelected((String)value);
+      }
+    },
+    RowId(ROWID) {
+      Object get(ObjectInstanceSetsEditVORowImpl row) {
+        return row.getRowId();
+      }
+      void put(ObjectInstanceSetsEditVORowImpl row, Object value) {
+        row.setRowId((RowID)value);
+      }
+    };
+
+    private static final AttributeAccess[] BY_INDEX = new AttributeAccess[values().length];
+    static {
+      for (AttributeAccess access : values()) {
+        if (BY_INDEX[access.index] != null) {
+          throw new IllegalStateException("Duplicate attribute index " + access.index);
+        }
+        BY_INDEX[access.index] = access;
+      }
+    }
+
+    private final int index;
+
+    AttributeAccess(int index) {
+      this.index = index;
+    }
+
+    abstract Object get(ObjectInstanceSetsEditVORowImpl row);
+    abstract void put(ObjectInstanceSetsEditVORowImpl row, Object value);
+
+    // Returns null for an index that has no entry.
+    static AttributeAccess forIndex(int index) {
+      return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+    }
+  }
+
 
   /**
    * This is the default constructor
@@ -49,6 +145,13 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(INSTANCESETID);
   }
 
+  /**
+   * Sets <code>value</code> as the attribute value InstanceSetId
+   */
+  public void setInstanceSetId(oracle.jbo.domain.Number value) {
+    setAttributeInternal(INSTANCESETID, value);
+  }
+
 
 
 
@@ -61,6 +164,13 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value Name
+   */
+  public void setName(String value) {
+    setAttributeInternal(NAME, value);
+  }
+
+  /**
    * Gets the attribute value for EO  ObjectInstanceSetVL.Description,
    * using the alias name Description
    */
@@ -102,6 +212,13 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(OBJECTID);
   }
 
+  /**
+   * Sets <code>value</code> as the attribute value ObjectId
+   */
+  public void setObjectId(oracle.jbo.domain.Number value) {
+    setAttributeInternal(OBJECTID, value);
+  }
+
 
 
 
@@ -126,31 +243,23 @@
     return (RowID)getAttributeInternal(ROWID);
   }
 
+  /**
+   * Sets <code>value</code> as the attribute value for the calculated attribute RowId
+   */
+  public void setRowId(RowID value) {
+    setAttributeInternal(ROWID, value);
+  }
+
   /**getAttrInvokeAccessor: dispatches attribute reads by index.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-    // Every index constant needs a case here and in setAttrInvokeAccessor. Any other index is
-    // passed to the superclass.
-    switch (index) {
-      case INSTANCESETID:
-        return getInstanceSetId();
-      case INSTANCESETCODE:
-        return getInstanceSetCode();
-      case NAME:
-        return getName();
-      case DESCRIPTION:
-        return getDescription();
-      case PREDICATE:
-        return getPredicate();
-      case OBJECTID:
-        return getObjectId();
-      case ISSELECTED:
-        return getisSelected();
-      case ROWID:
-        return getRowId();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
-    }
+    // AttributeAccess has an entry for every index constant. Any other index is passed to the
+    // superclass.
+    AttributeAccess access = AttributeAccess.forIndex(index);
+    if (access == null) {
+      return super.getAttrInvokeAccessor(index, attrDef);
+    }
+    return access.get(this);
   }
 
   /**setAttrInvokeAccessor: dispatches attribute writes by index.
@@ -158,35 +267,12 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     // The value is cast to the attribute's type, so a value of the wrong type throws
     // ClassCastException.
-    switch (index) {
-      case INSTANCESETID:
-          setInstanceSetId((oracle.jbo.domain.Number)value);
-          return;
-      case INSTANCESETCODE:
-          setInstanceSetCode((String)value);
-          return;
-      case NAME:
-          setName((String)value);
-          return;
-      case DESCRIPTION:
-          setDescription((String)value);
-          return;
-      case PREDICATE:
-          setPredicate((String)value);
-          return;
-      case OBJECTID:
-          setObjectId((oracle.jbo.domain.Number)value);
-          return;
-      case ISSELECTED:
-          setisSelected((String)value);
-          return;
-      case ROWID:
-          setRowId((RowID)value);
-          return;
-      default:
-          super.setAttrInvokeAccessor(index, value, attrDef);
-          return;
-    }
+    AttributeAccess access = AttributeAccess.forIndex(index);
+    if (access == null) {
+      super.setAttrInvokeAccessor(index, value, attrDef);
+      return;
+    }
+    access.put(this, value);
   }
 
 
@@ -197,28 +283,6 @@
     {
         return (ObjectInstanceSetVlEOImpl)getEntity(0);
     }
-
-    public void setInstanceSetId(oracle.jbo.domain.Number value)
-    {
-        setAttributeInternal(INSTANCESETID, value);
-    } // end setInstanceSetId
-
-
-    public void setName(String value)
-    {
-        setAttributeInternal(NAME, value);
-    } // end setName
-
-
-    public void setObjectId(oracle.jbo.domain.Number value)
-    {
-        setAttributeInternal(OBJECTID, value);
-    } // end setObjectId
-
-    public void setRowId(RowID value)
-    {
-        setAttributeInternal(ROWID, value);
-    } // end setRowId
 
     public String getInstanceSetCode()
     {
